Failures in the request helpers are either silent or show up far from their cause. A failed member-auth call is dropped entirely when no listener is passed, even if the caller asked for the error to be shown. An empty url, a missing callback, or an upload file that is missing, is a directory or cannot be read is still sent. The problem then surfaces later, if at all, without naming the helper or the file. Bad arguments should fail at the call with a message naming the helper and the problem. A requested member-auth error should always be reported.

Every sending helper here follows the same pattern. It builds an HttpRequest or FormBody from the url, sets the tag, adds headers, attaches the body where there is one and calls execute(callback). None of them looks at its arguments first. If the url is empty, the request object is still built and headers are still computed from it. buildHeaders even passes that url to ActLogUtils.canUploadLogsUrl. Whatever goes wrong then happens inside the request machinery, probably during execution or in the network layer, and probably reaches the caller as a generic failure.

A null callback is worse. Nothing fails at the call site, and the request is handed to execute with no one to receive the result. The failure, if any, probably comes on another thread when the response arrives. Neither case tells the developer which helper was misused.

uploadFile has the same gap with the file itself. It passes the File straight to addFile under the upload_file part name. A path whose file has been deleted, a path that points to a directory, or a file the app cannot read still goes to the network layer. The failure probably appears as an I/O error during the body write, a long way from the call. In the two upload listeners that call this helper, the file usually comes from a picker or camera flow, so a stale path is a realistic mistake.

The memberAuth error path has a separate flaw, and the comment above it describes it plainly. Everything inside onError sits behind listener != null. A caller that passes needToastIfError as true but no listener therefore gets nothing: no stack trace, no log, no toast. The inherited JsonCallback.onError, which does that reporting, only runs when both a listener exists and the flag is set. The flag is the caller's request to have errors shown, and it should not depend on whether a listener happens to be present.

For the argument problems, I want the failure at the call, in the caller's stack, with a message that names the helper. An IllegalArgumentException does that, and a developer sees it immediately. I considered reporting through the callback's onError instead. That would need an OkGoResponse to pass in, and nothing in this class builds one. It also makes no sense when the callback itself is the missing piece. Returning silently would reproduce today's problem in a new place. So these helpers throw.

To keep the messages uniform, I add one private checker for the url and the callback. It takes the helper's name, so every message starts with "HttpRequests." followed by that name. The empty-url message says the request url is empty. The missing-callback message names the url it was meant for. The check uses TextUtils.isEmpty, which the file already imports, so it rejects both null and the empty string.

It runs as the first statement of get, post, postWithParams, postWithAppKey, postForm, postJsonWithAppKey, postJson and uploadFile, before any request object or header map exists. The ordering matters for the helpers that use buildHeaders. Checking first means a rejected call never reaches canUploadLogsUrl, so it cannot post an empty url to the upload_app_normal_logs cache entry.

buildHeaders and buildAppKeyHeaders stay as they are. Several other places call buildHeaders directly to assemble their own requests, and they should not start getting exceptions from a header builder.

For uploadFile, a second private checker runs after the url and callback check. It reports four cases: no file given (naming the url), a file that does not exist, a path that is not a regular file, and a file that cannot be read. The last three messages carry getAbsolutePath, because the path is what the developer needs to see. The checks use exists, isFile and canRead in that order, so each message names the most basic thing that is wrong. A directory passes exists and fails isFile, for instance. I keep this separate from the general checker because only uploadFile has a file. Adding a nullable File parameter to every check would be noise.

In memberAuth's onError, the flag and the listener become independent. When needToastIfError is true, super.onError runs whether or not a listener was passed. The listener.getClass() call then stays under its own null check, as before. I rewrite the comment above it, because its current claim about null listeners would become false. One case keeps today's behaviour on purpose: a null listener with the flag set to false still drops the error quietly. That combination means the caller wants neither reporting nor a notification, and respecting it is the caller's choice rather than a gap. onSuccess is left alone. The listener is still told first, and the device id and version comparison runs as before.

Two examples make the difference concrete. Suppose uploadFile is called with the upload url and a File for /sdcard/DCIM/a.jpg that was deleted after it was picked. Today a FormBody is built, headers are added, the url may be queued for log upload, the file is attached and the request is executed, and the failure comes later from the body write. With the new lines the call throws IllegalArgumentException with the message "HttpRequests.uploadFile: file does not exist: /sdcard/DCIM/a.jpg", and nothing is sent. Now suppose memberAuth is called with a null listener, a context and true, and the server call fails. Today onError sees the null listener and does nothing. With the new lines super.onError(response) runs and the usual reporting appears.

Callers that already pass a real url, a callback and, for uploads, an existing readable file see no difference. All the call sites I know of pass a url from ApiUrls or a url builder, and an inline or named callback, so they keep working unchanged. memberAuth itself goes through postForm with a url built from the member-auth path, so the new check there is always satisfied. The class comment at the top gains a sentence saying that the sending helpers validate their arguments and what uploadFile additionally rejects. That way the contract is stated where the helpers are described.

A test should pin each message down exactly. It should check that get with an empty url throws with "HttpRequests.get: request url is empty". It should check that postJson with a null callback throws, naming the url. It should check that uploadFile with null, a missing path, a directory and an unreadable file throws the four distinct messages, in that order of precedence. It should also check that none of these calls reaches ActLogUtils. For memberAuth, it should check that a failing response with a null listener and the flag set to true reaches the inherited onError, while the flag set to false does not.

@@ -5,6 +5,10 @@
  * buildHeaders(url), which carries the session token and may queue the url for log upload; the
  * app-key variants use buildAppKeyHeaders instead. memberAuth posts the token to the member-auth
  * endpoint and reports the outcome to a MemberAuthListener.
+ *
+ * Before anything is built, every sending helper rejects an empty url or a missing callback with
+ * an IllegalArgumentException whose message names the helper. uploadFile also rejects a file that
+ * is missing, is not a regular file or cannot be read, naming its path.
  */
 package com.evdania.szgl.di;
 
@@ -35,6 +39,7 @@
      * For a GET, params go through addParams on a plain HttpRequest rather than on a FormBody.
      */
     public static void get(String url, Object tag, HashMap params, JsonCallback callback) {
+        checkRequest("get", url, callback);
         HttpRequest getRequest = new HttpRequest(url);
         getRequest.tag = tag;
         getRequest.headers.putAll(buildHeaders(url));
@@ -46,6 +51,7 @@
      * Form POST with no parameters; only the headers and the tag are set.
      */
     public static void post(String url, Object tag, JsonCallback callback) {
+        checkRequest("post", url, callback);
         HttpRequest postRequest = new FormBody(url);
         postRequest.tag = tag;
         postRequest.headers.putAll(buildHeaders(url));
@@ -53,6 +59,7 @@
     }
 
     public static void postWithParams(String url, Object tag, HashMap params, JsonCallback callback) {
+        checkRequest("postWithParams", url, callback);
         HttpRequest postRequest = new FormBody(url);
         postRequest.tag = tag;
         postRequest.headers.putAll(buildHeaders(url));
@@ -65,6 +72,7 @@
      * checked for log upload, and no Device-Id header is sent.
      */
     public static void postWithAppKey(String url, Object tag, HashMap params, JsonCallback callback) {
+        checkRequest("postWithAppKey", url, callback);
         HttpRequest postRequest = new FormBody(url);
         postRequest.tag = tag;
         postRequest.headers.putAll(buildAppKeyHeaders());
@@ -82,13 +90,14 @@
         postForm(StringUtils.buildUrl(new StringBuilder(), "/shop/api/ibi/member_auth"), context, hashMap, new JsonCallback<ResponseBean>() {
             @Override
             public void onError(OkGoResponse response) {
-                // With a null listener an error is dropped without any handling. The inherited
-                // JsonCallback handling (stack trace, logs, toasts) runs only when
-                // needToastIfError is true.
+                // The inherited JsonCallback handling (stack trace, logs, toasts) runs whenever
+                // needToastIfError is true, whether or not a listener was given, so a failed
+                // member auth is not dropped when the caller asked for it to be shown. Only a
+                // null listener together with needToastIfError false leaves the error unhandled.
+                if (needToastIfError) {
+                    super.onError(response);
+                }
                 if (listener != null) {
-                    if (needToastIfError) {
-                        super.onError(response);
-                    }
                     listener.getClass();
                 }
             }
@@ -114,6 +123,7 @@
     }
 
     public static void postForm(String url, Object tag, HashMap params, JsonCallback callback) {
+        checkRequest("postForm", url, callback);
         HttpRequest postFormRequest = new FormBody(url);
         postFormRequest.tag = tag;
         postFormRequest.headers.putAll(buildHeaders(url));
@@ -122,6 +132,7 @@
     }
 
     public static void postJsonWithAppKey(String url, ChattingActivity chattingActivity, HashMap params, JsonCallback callback) {
+        checkRequest("postJsonWithAppKey", url, callback);
         FormBody postFormRequest = new FormBody(url);
         postFormRequest.tag = chattingActivity;
         postFormRequest.headers.putAll(buildAppKeyHeaders());
@@ -133,6 +144,7 @@
     }
 
     public static void postJson(String url, Object tag, HashMap params, JsonCallback callback) {
+        checkRequest("postJson", url, callback);
         FormBody postFormRequest = new FormBody(url);
         postFormRequest.tag = tag;
         postFormRequest.headers.putAll(buildHeaders(url));
@@ -142,6 +154,10 @@
     }
 
     public static void uploadFile(String url, Object tag, File file, JsonCallback callback) {
+        checkRequest("uploadFile", url, callback);
+        // A file that cannot be sent is rejected here, naming its path, instead of failing later
+        // while the request body is written.
+        checkUploadFile(url, file);
         FormBody postFormRequest = new FormBody(url);
         postFormRequest.tag = tag;
         postFormRequest.headers.putAll(buildHeaders(url));
@@ -174,4 +190,37 @@
         httpHeaders.put("ibitoken", SessionStore.getToken());
         return httpHeaders;
     }
+
+    /**
+     * Rejects a request that cannot be sent before any request object or header is built, so the
+     * failure names the helper and the problem at the call instead of surfacing later, and a
+     * rejected url is never checked for log upload.
+     */
+    private static void checkRequest(String helper, String url, JsonCallback callback) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("HttpRequests." + helper + ": request url is empty");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("HttpRequests." + helper + ": no callback given for " + url);
+        }
+    }
+
+    /**
+     * Checks the upload file in order of precedence: present, existing, a regular file, readable.
+     * Each failure reports the first problem found, with the file's absolute path where there is one.
+     */
+    private static void checkUploadFile(String url, File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("HttpRequests.uploadFile: no file given for " + url);
+        }
+        if (!file.exists()) {
+            throw new IllegalArgumentException("HttpRequests.uploadFile: file does not exist: " + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("HttpRequests.uploadFile: not a regular file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("HttpRequests.uploadFile: file cannot be read: " + file.getAbsolutePath());
+        }
+    }
 }
